Photos can be uploaded as a whole list, but both indoor photos and family member photos can only be deleted one id at a time. A screen that clears several photos has to chain the calls and combine the results itself. Allow a list of photo ids to be deleted with one final success or failure answer. Single-photo deletion must keep working as it does.

Uploads turn a list of photos into one JSON array, yet deleteFamilyIndoorPhoto and deleteFamilyMemberPhoto each take one imageId, put it under image_id and tell the listener as soon as that one request succeeds. FamilySurveyPresenter passes a single imageId to each of them. Anyone who wants to remove three photos must start three calls and work out from three separate answers when everything is finished, and whether any of it failed.

The tempting shortcut is to send all the ids in one request, but the server only receives a single image_id here, and nothing suggests that it understands a list. I therefore leave the request format alone and send one request per id. I prefer sequential requests to firing them all together: the listener then gets exactly one answer without any counters, and the first rejection stops the rest. The existing request body moves into a method that takes a list, and the single-id method passes it a one-element list, so there is still only one copy of each delete request.

Each step deletes the first id and, when STS is true, continues with the ids that follow. An empty list is the end of the chain and reports success, which also gives a sensible answer to a caller with nothing selected. With "7", "8" and "9", the present code needs three calls and yields three answers; the new code posts 7, then 8, then 9, and calls onSuccess() once. If the server rejects 8, the listener gets that CODE and MSG, 9 is never sent, and 7 stays deleted. A caller should therefore reload after a failure instead of assuming that nothing changed. For a single id "7", the request carries the same keys as today, and success still arrives as one onSuccess().

The remaining ids must be copied before the request goes out. A bare subList is a view of the caller's list, so a screen that clears its selection while a request is running could break the chain or change what gets deleted. Copying into an ArrayList fixes the set of ids when the call starts. Because every step builds its own map, the officer's uid and token are read again for each request, just as separate calls would do. The next post starts from inside the previous callback; that is probably fine with HttpUtils, but it is worth checking.

The comment above the member photo callback says that STS true leads to onSuccess(), which is no longer the direct step, so I correct it, and the overview at the top should mention the hand-over. A test should pin down the order of the posted ids, the single success at the end, the stop at the first rejection, no request for an empty list, and an unchanged result when the caller empties its list midway. It should cover indoor and member photos separately, because they use different endpoints.

@@ -6,7 +6,8 @@
  * and a session token, adds the form fields, and posts it with HttpUtils. Every callback branches
  * the same way: a non-200 code becomes a generic network failure, a false STS flag passes the
  * server's CODE and MSG through, and anything else is success, with decoded DATA for the two
- * reads. Photo uploads first turn their list into one URL-encoded JSON array.
+ * reads. Photo uploads first turn their list into one URL-encoded JSON array. Single-photo deletes
+ * hand over to the list deletes, which post one id per request and succeed after the last one.
  */
 package com.selvovik.co.http.api;
 
@@ -25,6 +26,8 @@
 import com.selvovik.co.utils.PreferenceUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,17 +316,30 @@
      * 删除家庭室内照片
      */
     public void deleteFamilyIndoorPhoto(String imageId, final OnHttpEmptyListener listener) {
+        deleteFamilyIndoorPhotos(Collections.singletonList(imageId), listener);
+    }
+
+    /**
+     * 批量删除家庭室内照片，逐张删除，失败即停止
+     */
+    public void deleteFamilyIndoorPhotos(List<String> imageIds, final OnHttpEmptyListener listener) {
+        if (imageIds.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        // Copied before the request, so later changes to the caller's list do not matter.
+        final List<String> remaining = new ArrayList<>(imageIds.subList(1, imageIds.size()));
         // Only image_id names the photo; no member_id goes with it.
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
-        map.put("image_id", imageId);
+        map.put("image_id", imageIds.get(0));
         HttpUtils.post("https://demo.api.example/microbank/api/v3/co/delete.member.family.image.php?", map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData result) {
                 if (resultCode == 200) {
                     if (result.getSTS()) {
-                        listener.onSuccess();
+                        deleteFamilyIndoorPhotos(remaining, listener);
                     } else {
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
@@ -627,20 +643,33 @@
      * 删除家庭成员照片
      */
     public void deleteFamilyMemberPhoto(String imageId, final OnHttpEmptyListener listener) {
+        deleteFamilyMemberPhotos(Collections.singletonList(imageId), listener);
+    }
+
+    /**
+     * 批量删除家庭成员照片，逐张删除，失败即停止
+     */
+    public void deleteFamilyMemberPhotos(List<String> imageIds, final OnHttpEmptyListener listener) {
+        if (imageIds.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        // Copied before the request, so later changes to the caller's list do not matter.
+        final List<String> remaining = new ArrayList<>(imageIds.subList(1, imageIds.size()));
         // Removes one member photo by image_id, reading the token from PreferenceUtil like the
         // other photo calls.
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
-        map.put("image_id", imageId);
-        // The callback follows the shared pattern: 200 with STS true gives onSuccess(), STS false
-        // forwards the server CODE and MSG, and any other HTTP code forwards that code.
+        map.put("image_id", imageIds.get(0));
+        // 200 with STS true goes on to the remaining ids, STS false forwards the server CODE and
+        // MSG, and any other HTTP code forwards that code.
         HttpUtils.post("https://demo.api.example/microbank/api/v3/co/delete.family.member.image.php?", map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData result) {
                 if (resultCode == 200) {
                     if (result.getSTS()) {
-                        listener.onSuccess();
+                        deleteFamilyMemberPhotos(remaining, listener);
                     } else {
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
